The registration card that takes the Social Security number and date of birth redoes fixed setup work each time it checks the number or converts the date, although the digit rule and the date layout never change. This runs on the main thread while the user is interacting with the card. Checks and conversions should avoid that repeated cost, with identical results, including after a time zone change.

Three helpers on this card pay for the same preparation over and over. isSSNValid compiles the expression ".*[0-9].*" on every call that gets past the length check, then uses it once. getDateFromString and formattedDate each build a new SimpleDateFormat from DATE_FORMAT and Locale.US for a single parse or format. Constructing that object means interpreting the pattern and setting up symbols, number formatting and a calendar, which is far more work than handling a ten-character date. The registration screen asks a card whether it can submit before moving on, so these helpers probably run on each press of the button, and the date ones around the picker as well. The saving per call is small, but it falls on the main thread at the moment of a tap.

For the digit rule I keep the expression and compile it once for the class. A hand-written character loop would be cheaper still, but it could quietly change the answer: the dot does not match line terminators, so a nine-character value containing a newline fails today, and a plain search for a digit would accept it. A compiled Pattern is immutable, so sharing it statically is safe. With "123456789" the present code compiles, matches and returns true; afterwards it only matches and still returns true. "abcdefghi" passes the length check and returns false both ways.

The formatter needs more care, because SimpleDateFormat is mutable and not safe across threads. I therefore give each card its own instance instead of a static one; the helpers are private and serve the card's interface, so they should stay on the main thread. The initializer runs after the super constructor returns, so nothing called from there may use the formatter. I still have to check that the base class does not reach the date helpers during construction.

Reuse also has a trap: a formatter takes the default time zone when it is created. Today every call picks up the current zone, while a kept instance would hold on to the old one if the device setting changed with the card open. Giving it a fresh Locale.US calendar before each use restores the present behaviour and costs much less than a whole new formatter. It also means a failed parse leaves nothing behind for the next call.

For "03/15/1980" both versions give midnight on that day in the current zone, and formatting that date gives the same text back. "1980-03-15" raises a ParseException, which is still logged and turned into null. Tests should pin those cases, a good parse straight after a bad one, and a change of default time zone between two calls on the same card, since that last case is the one simple reuse would break.

@@ -49,6 +49,15 @@
      * dobField parses back to the picked date.
      */
     private static String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Matches text with at least one digit. Compiled once, since the expression never changes.
+     */
+    private static final Pattern SSN_DIGIT_PATTERN = Pattern.compile(".*[0-9].*");
+    /**
+     * Kept for the life of the card because building a formatter is costly. It is not thread safe,
+     * so it is used only on the main thread and only through currentDateFormat().
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
 
     public RegistrationSsnDobCard(BaseFragment baseFragment) {
@@ -64,8 +73,7 @@
         if (SSN.length() != 9) {
             return false;
         }
-        Pattern numPattern = Pattern.compile(".*[0-9].*");
-        Matcher numMatcher = numPattern.matcher(SSN);
+        Matcher numMatcher = SSN_DIGIT_PATTERN.matcher(SSN);
         return numMatcher.matches();
     }
 
@@ -91,7 +99,7 @@
     private Date getDateFromString(String textToConvert) {
         Date date;
         try {
-            date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(textToConvert);
+            date = currentDateFormat().parse(textToConvert);
         } catch (ParseException e) {
             Logger.e(this.getClass().getSimpleName(), e.getMessage());
             date = null;
@@ -100,7 +108,16 @@
     }
 
     private String formattedDate(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        return currentDateFormat().format(date);
+    }
+
+    /**
+     * Returns the card's formatter with a fresh calendar, so that it follows the current default
+     * time zone even if that has changed since the card was created.
+     */
+    private SimpleDateFormat currentDateFormat() {
+        dateFormat.setCalendar(Calendar.getInstance(Locale.US));
+        return dateFormat;
     }
 
     private void startDatePickerDialog() {
